When the reply to the service type request arrives without a body, or says after-sale is allowed but brings neither types nor a reason, the chooser tells the customer the item does not support after-sale and closes. That is untrue: nobody has refused anything, and the customer may give up a refund they are entitled to. Such a reply should be handled like a failed load, with the chance to try again on the same page. Real refusals and empty type lists must still close the page with the server's reason, and an empty reason should give the general wording instead of a blank toast.

The success callback folds four different situations into one condition: a null body, an is_refund of 0, a missing type list and an empty type list. All four end in the same toast and the same finish(). Two of them are not like the others. An is_refund of 0 is the server saying no, and an empty list is the server saying there is nothing to pick. A null body says nothing at all, yet it produces 该商品暂不支持售后, a definite statement about the customer's item.

The cause is that the condition asks whether there is anything to choose, when it should first ask whether the server has answered. The page already has the right response to an unanswered question: onError puts a retry into the empty view. A reply that reaches onSuccess without content simply never gets there. The null check in the present condition suggests such a reply is considered possible, and I take that at face value without knowing how often it probably happens.

The missing list needs more care than the null body. If is_refund is not 0 and serviceTypeDatas is null, the reply contradicts the fallback text, because it allows the after-sale and we announce that it is unsupported. But a null list could also be how an empty one arrives, with the explanation in msg. So I only treat that combination as unanswered when msg brings no reason either. If a reason is there, the page shows it and closes, as it does now.

Take a null reply first. Under the present lines data == null is true, the ternary picks the fallback because there is no msg to read, the toast claims the item is unsupported and the page finishes. Under the new lines isAnswered returns false, showRetry runs, and onSuccess returns before it touches any field. The page stays open, and pressing retry calls loadServiceTypes again.

Now take is_refund 1, serviceTypeDatas null and msg null. Today the third part of the condition matches and the customer sees the same fallback and loses the page. Afterwards none of the three parts of isAnswered holds, so the retry appears. With the same flag and list but a msg of "the period is over", isAnswered is true, the second condition matches on the null list, and the toast shows that msg before closing, which is also what happens at present.

The toast has a smaller fault of the same sort. It only falls back when msg is null, so a refusal with an empty string for msg shows a toast with nothing in it and the page vanishes without a word. TextUtils.isEmpty covers both null and the empty string, and I use the same test in deciding whether a reason was given. That keeps the two places from disagreeing: a message that would not be worth showing does not count as an answer either. A string of only spaces still counts as a message, and I leave that alone.

I considered throwing or calling onError from inside onSuccess to reach the retry, but that needs an invented exception just to travel a few lines. Copying the click listener into the success branch would leave two retries that can drift apart. A private showRetry used by both callbacks is the plainer choice. The body of onError moves there whole, so a failed request gets the same view and the same fetch as before.

Another way would be to close on an unanswered reply but with a more honest toast. That fixes the wording and still throws the customer out, so they must find the order and open the chooser again. Since the retry is one call away, staying on the page is better. I also do not retry automatically: if the server keeps sending hollow replies, a silent loop would hammer it, while a press is under the customer's control.

The order inside onSuccess matters. The unanswered case returns before the block that takes over the server's oiid, so a reply we refuse to trust does not alter the item id, and the retry goes out with the ids as they stood. Past that first check data cannot be null, which is why the second condition and closeWithReason read its fields directly.

One ambiguity remains on purpose. A reply with is_refund of 0, no list and no msg might be a refusal or an object whose fields were never filled in, and this class has no means of telling them apart. Offering a retry there would show a genuine refusal without a reason as a loading problem, over and over. I keep it as a refusal with the general text, which is what the customer gets today.

Some comments go stale with this. The one above the addView calls says the empty view goes away on success, but a successful callback can now leave it up with a retry, so it should speak of types being offered. The summary at the top ties the retry to a failed request only and has to mention the reply that holds no answer. Nothing changes for those who open the page: both bb/trade/refund_type and bb/trade/refund_check lead to this activity, and no extra or name they could depend on is affected.

A test should drive the listener with a handful of replies. A null body, and is_refund 1 with neither list nor msg, must leave the activity unfinished, show no toast, and send a second request when the retry is pressed. An is_refund of 0 with a msg must show that msg and finish; with an empty msg it must show the fallback and finish. An empty list with is_refund 1 must still close. Finally, a hollow reply followed by a good one should end with the types in the list and the empty view gone.

@@ -1,14 +1,16 @@
 /*
  * Reads the order id, item id and event type from the launching intent, lays a list under a
  * loading view and fetches the service types once, on create. The request listener either closes
- * the page with a toast when no type can be offered, or hands the types to the adapter; on a
- * failed request the empty view offers a retry that runs the same fetch again. Picking a type
+ * the page with a toast when the server's answer offers no type, or hands the types to the
+ * adapter; on a failed request, or a reply that holds no answer, the empty view offers a retry
+ * that runs the same fetch again. Picking a type
  * forwards the ids, event type and type code to AfterSaleApplyActivity and closes this page.
  */
 package com.valsaro.xdian.trade.aftersale.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.valsaro.minebex.activity.BaseActivity;
@@ -46,7 +48,7 @@
         ListView listView = new ListView(this);
         emptyView = new EmptyView(this);
         // The empty view is added after the list so it draws on top of it until it is set to GONE
-        // on success.
+        // when types are offered.
         root.addView(listView);
         root.addView(emptyView);
         setContentView(root);
@@ -69,14 +71,17 @@
 
             @Override
             public void onSuccess(ServiceTypeListModel data) {
-                // Any one of these means there is nothing to choose: no body, is_refund of 0, or a
+                // Without an answer nothing can be said about the item, so the customer gets the
+                // same retry as after a failed request.
+                if (!isAnswered(data)) {
+                    showRetry();
+                    return;
+                }
+                // Any one of these is an answer with nothing to choose: is_refund of 0, or a
                 // missing or empty type list.
-                if (data == null || data.is_refund == 0 || data.serviceTypeDatas == null
+                if (data.is_refund == 0 || data.serviceTypeDatas == null
                         || data.serviceTypeDatas.isEmpty()) {
-                    // The server's reason (e.g. the after-sale period is over) is shown and the page
-                    // closes.
-                    ToastUtil.showShortToast(data != null && data.msg != null ? data.msg : "该商品暂不支持售后");
-                    finish();
+                    closeWithReason(data);
                     return;
                 }
                 // The server's item id replaces the intent's only when present, so the one
@@ -90,17 +95,39 @@
 
             @Override
             public void onError(Exception e) {
-                // The retry runs the whole fetch again, including showLoading, with the ids as
-                // they stand now.
-                emptyView.showLoadFailed(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        loadServiceTypes();
-                    }
-                });
+                showRetry();
             }
         });
         ApiBlockManager.sendRequest(request);
+    }
+
+    /**
+     * Whether the reply says anything about the item: a refusal, a type list (even an empty one)
+     * or a reason. No body, or a go-ahead with neither types nor a reason, is no answer.
+     */
+    private boolean isAnswered(ServiceTypeListModel data) {
+        if (data == null) {
+            return false;
+        }
+        return data.is_refund == 0 || data.serviceTypeDatas != null || !TextUtils.isEmpty(data.msg);
+    }
+
+    private void closeWithReason(ServiceTypeListModel data) {
+        // The server's reason (e.g. the after-sale period is over) is shown and the page closes;
+        // a missing or empty reason gives the general text.
+        ToastUtil.showShortToast(TextUtils.isEmpty(data.msg) ? "该商品暂不支持售后" : data.msg);
+        finish();
+    }
+
+    private void showRetry() {
+        // The retry runs the whole fetch again, including showLoading, with the ids as they stand
+        // now.
+        emptyView.showLoadFailed(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadServiceTypes();
+            }
+        });
     }
 
     @Override
